The start/end margin setters in our compatibility helpers are empty and do nothing. Anything that sets a start or end margin through them is silently ignored, and the layout never changes, on every API level. The getters already work, so reading a margin back after "setting" it returns the old value.

We want full start/end support in one place. That means working margin setters, matching padding helpers, the view's layout direction, whether a locale is right-to-left, resolving start/end gravity, and setting relative compound drawables with explicit bounds. Each should fall back to left-to-right below API 17, as the existing getters do.

The layout-direction part of this class is half built. `isLayoutRtl`, `setLayoutDirection`, `getMarginEnd` and `getMarginStart` all follow one pattern. From API 17 (tested with `isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN)`, a strict comparison) they call the platform's relative method. Below 17 they treat the layout as left-to-right, so start means left and end means right.

`setMarginEnd` and `setMarginStart` break that pattern. Their bodies are empty. A caller that passes a `MarginLayoutParams` and a value gets no error, but the params are never touched. On an API 17+ device where the platform setter exists, the call still does nothing. This is not a fallback; it is simply missing. Because the getters do work, a set followed by a get returns the previous value. That is the most confusing outcome possible.

The first fix is to give the setters the same two-branch shape as the getters. From API 17 they call `layoutParams.setMarginEnd` or `setMarginStart`. Below that they write `rightMargin` or `leftMargin`, the same fields the getters read on those levels. That keeps get and set symmetric on every level.

Here is an example on an API 16 device with params whose `rightMargin` is 0. Today, `setMarginEnd(lp, 24)` followed by `getMarginEnd(lp)` returns 0. With the new body, the setter writes `rightMargin = 24` and the getter returns 24. On API 17+, the value goes through the platform's relative margin. The platform resolves it against the layout direction when the params are laid out, so in an RTL layout it ends up on the left.

Callers will notice this, and that is the point. Anything that already calls these setters will now actually move views. I expect that is what those callers intended all along, but they may have been tuned around margins that never took effect. It is worth a quick look at any caller that sets both an absolute and a relative margin on the same params.

A working pair of margin setters still leaves the file short of what start/end layout needs. Padding has the same split: `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` exist only from API 17. Without wrappers, every caller would need its own SDK check, and this class exists to avoid that. I am adding the three padding helpers with the same fallback. Below 17, start is left and end is right, and `setPaddingRelative` becomes `setPadding(start, top, end, bottom)` in that argument order.

I am also adding `setMarginsRelative`. It sets top and bottom directly and routes start and end through the new setters, so a caller can set all four sides without mixing absolute and relative fields by hand.

Reading the direction itself is the next gap. `isLayoutRtl` gives a boolean, but some code needs the raw value, for example to pass into gravity resolution. I am adding `getLayoutDirection(View)`. From API 17 it returns `view.getLayoutDirection()`. Below 17 it returns `android.util.LayoutDirection.LTR`, the counterpart of `isLayoutRtl` returning false. The file already refers to `android.util.LayoutDirection.RTL` by its full name, so I use the same full form for `LTR` and add no import for it.

There is also no way to ask whether a locale is right-to-left before a view exists. `TextUtils.getLayoutDirectionFromLocale` answers that from API 17, so `isLocaleRtl(Locale)` wraps it and compares against `LayoutDirection.RTL`. Below 17 it returns false, for the same reason as the other helpers. That needs an import of `android.text.TextUtils`. `Locale` is already imported for `getLocale`.

Gravity is the other common place where start/end leaks in. `Gravity.START` and `Gravity.END` are `RELATIVE_LAYOUT_DIRECTION` combined with `LEFT` and `RIGHT`. Code that compares gravity against `LEFT` or `RIGHT` gets the wrong answer unless it resolves them first, and `Gravity.getAbsoluteGravity` only exists from API 17. The new `getAbsoluteGravity(int gravity, int layoutDirection)` calls it on 17+. Below that, it clears the relative flag, which gives exactly the left-to-right reading.

Worked through: `Gravity.START` is 0x00800003. With the flag cleared it is 0x03, which is `LEFT`. `Gravity.END` is 0x00800005 and becomes 0x05, `RIGHT`. A value that never had the flag, such as `CENTER_VERTICAL | LEFT`, passes through unchanged. Below 17 the `layoutDirection` argument is ignored, and the doc comment says so. This needs an import of `android.view.Gravity`.

I considered an alternative fallback: checking `isLayoutRtl` and swapping left and right by hand. It is pointless below 17, because `isLayoutRtl` is always false there. On 17+, the platform method already handles the swap along with the other relative bits. Clearing the flag is the smallest correct fallback.

The last piece is compound drawables. The file wraps `setCompoundDrawablesRelativeWithIntrinsicBounds` but not the variant that keeps bounds the caller has already set. A caller that scales a drawable with `setBounds` has no relative way to apply it. `setCompoundDrawablesRelative` calls the platform method from API 17 (tested with `>= JELLY_BEAN_MR1`, like its neighbours) and `setCompoundDrawables` below that, with start on the left and end on the right. Its comment notes that the bounds must already be set. I am keeping the SDK check style of the surrounding TextView helpers rather than switching them to `isSdkGreaterThan`; the two are equivalent for level 17.

I looked at whether any existing comment becomes false. The fallback comments in `getMarginEnd` and `getMarginStart` still hold, and they now describe the setters too. The new setter comments point back to the getters so the symmetry is explicit. No existing signature changes, and the new names do not clash with anything in the class. Every new helper is static and stateless, which fits the class description of holding only constants.

The tests should fix symmetry on both branches. On a pre-17 runtime, `setMarginEnd(lp, 24)` must leave `rightMargin` at 24, and `getMarginEnd` must return 24. The same goes for start with `leftMargin`, and for padding with `getPaddingLeft` and `getPaddingRight`. On 17+, the relative getters must return what the setters wrote.

`getAbsoluteGravity` needs cases for `START`, `END`, a plain absolute value, and a combined vertical-plus-start value, on both levels. On 17+ with `LayoutDirection.RTL`, `START` must resolve to `RIGHT`. `isLocaleRtl` should return true for an Arabic or Hebrew locale and false for English on 17+, and false for everything below. `setMarginsRelative` should check that top and bottom land in `topMargin` and `bottomMargin` regardless of level.

@@ -27,9 +27,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -97,11 +99,45 @@
         return false;
     }
 
+    /**
+     * Returns the resolved layout direction of the view. Below API 17 this is always
+     * LayoutDirection.LTR, matching isLayoutRtl returning false there.
+     */
+    public static int getLayoutDirection(View view) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
+            return view.getLayoutDirection();
+        return android.util.LayoutDirection.LTR;
+    }
+
+    /**
+     * Tells whether text in the given locale is written right to left, so a direction can be
+     * chosen before any view is laid out. Below API 17 this returns false, like isLayoutRtl.
+     */
+    public static boolean isLocaleRtl(Locale locale) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
+            return TextUtils.getLayoutDirectionFromLocale(locale)
+                    == android.util.LayoutDirection.RTL;
+        return false;
+    }
+
     public static void setLayoutDirection(View view, int layoutDirection) {
         // Below API 17 the call does nothing and the view keeps its default direction.
         if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN)) {
             view.setLayoutDirection(layoutDirection);
         }
+    }
+
+    /**
+     * Turns Gravity.START and Gravity.END into LEFT or RIGHT for the given layout direction, so
+     * the result can be compared with absolute gravity values. Below API 17 the layout direction
+     * is ignored: START becomes LEFT and END becomes RIGHT.
+     */
+    public static int getAbsoluteGravity(int gravity, int layoutDirection) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // START and END are LEFT and RIGHT with the relative flag set, so clearing the flag gives
+        // the left-to-right reading and leaves absolute values unchanged.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
     }
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams layoutParams) {
@@ -115,6 +151,12 @@
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams layoutParams, int marginEnd) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN)) {
+            layoutParams.setMarginEnd(marginEnd);
+        } else {
+            // Below API 17 the end side is the right side, the same field getMarginEnd reads.
+            layoutParams.rightMargin = marginEnd;
+        }
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams layoutParams) {
@@ -128,6 +170,51 @@
     }
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams layoutParams, int marginStart) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN)) {
+            layoutParams.setMarginStart(marginStart);
+        } else {
+            // Below API 17 the start side is the left side, the same field getMarginStart reads.
+            layoutParams.leftMargin = marginStart;
+        }
+    }
+
+    /**
+     * Sets all four margins, with start and end going through setMarginStart and setMarginEnd so
+     * they follow the same fallback as those helpers.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams layoutParams,
+            int start, int top, int end, int bottom) {
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        setMarginStart(layoutParams, start);
+        setMarginEnd(layoutParams, end);
+    }
+
+    public static int getPaddingStart(View view) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
+            return view.getPaddingStart();
+        else {
+            // Below API 17 the start side is taken to be the left side.
+            return view.getPaddingLeft();
+        }
+    }
+
+    public static int getPaddingEnd(View view) {
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN))
+            return view.getPaddingEnd();
+        else {
+            // Below API 17 the end side is taken to be the right side.
+            return view.getPaddingRight();
+        }
+    }
+
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        // Below API 17 start is applied to the left and end to the right.
+        if (isSdkGreaterThan(Build.VERSION_CODES.JELLY_BEAN)) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     public static void postInvalidateCompat(View view) {
@@ -279,6 +366,17 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    public static void setCompoundDrawablesRelative(TextView view,
+            Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Unlike the intrinsic-bounds variant, each drawable keeps the bounds the caller set.
+        // Below API 17 start is applied to the left and end to the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            view.setCompoundDrawables(start, top, end, bottom);
         }
     }
 
